Returning from a round review after the history screen has been recreated, for example after a rotation or after the process was killed in the background, refreshes the wrong row. The screen should still remember which round and row were opened, so the edited round is refreshed.

On CHECK_ROUND_OK, onActivityResult calls updateFragmentRoundsRound, which passes mLastPressedRoundId and mLasPressedRowPosition to the rounds fragment's updateRound. Both fields are plain instance fields. Their initial values are -1 and 0. They are set only in onPostExecute of the review task, just before startActivityForResult. If the activity is destroyed and recreated while the review or end game screen is open, the new instance starts with -1 and 0 again. Android can do this after a rotation or when it reclaims memory. The result still arrives, but it refers to a round that the new instance never heard of.

Take an example. The user opens round 42 from row 3, edits the scorecard and rotates the device before going back. Today the recreated activity calls updateRound(-1, 0), so the wrong row, or nothing useful, is refreshed and the edited row stays stale. With the pair kept in the instance state, the same flow calls updateRound(42, 3).

Android already provides a place for this small piece of UI state: saving the two values in onSaveInstanceState and reading them back from the Bundle in onCreate. I could re-query the last round from the database instead. But the database does not know which row of the list was pressed, and the row position comes only from the fragment. Storing the values is simpler. It also keeps "-1 means nothing opened yet" intact, because getLong and getInt fall back to -1 and 0 when the keys are absent. I restore right after super.onCreate. That runs before any result can be delivered, since onActivityResult comes after onCreate.

When savedInstanceState is null on a first launch, behaviour stays exactly as today. The fragment tag in mFragmentTagStatisticsRounds is not stored. The recreated fragment probably reports it again through setTabFragmentTagStatisticsRounds, so it does not need saving, but that still has to be checked. The Javadoc on the two fields says they are set only when a review is started, and that needs a correction. A test should open a round, recreate the activity, deliver CHECK_ROUND_OK, and check that updateRound receives the stored id and position. It should also check that a fresh launch still keeps -1 and 0.

@@ -56,7 +56,8 @@
 	//changes to the scorecard and data needs to be re-loaded
 	private long mLastPressedRoundId = -1;
 	/**
-	 * Both are set only when a review activity is started, and are passed to updateRound on
+	 * Both are set when a review activity is started, are kept across activity re-creation through
+	 * the saved instance state, and are passed to updateRound on
 	 * CHECK_ROUND_OK. A round id of -1 means nothing has been opened yet.
 	 */
 	private int mLasPressedRowPosition = 0;
@@ -76,6 +77,12 @@
 
 		//Initialization
 		super.onCreate(savedInstanceState);
+
+		//Restore last pressed round, so that it can be refreshed after the activity has been re-created
+		if (savedInstanceState != null) {
+			mLastPressedRoundId = savedInstanceState.getLong("LastPressedRoundId", -1);
+			mLasPressedRowPosition = savedInstanceState.getInt("LastPressedRowPosition", 0);
+		}
 		setContentView(R.layout.fragment_activity_statistics);
 		mDbHandler = new DatabaseHandler(this);
 		mServerHandler = new ServerHandler(this);
@@ -114,6 +121,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		//Store last pressed round, so that onActivityResult can still refresh the right row
+		outState.putLong("LastPressedRoundId", mLastPressedRoundId);
+		outState.putInt("LastPressedRowPosition", mLasPressedRowPosition);
+
+		return;
+
+	}//onSaveInstanceState()
+	
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean answer = false;
